The banner list can only start over from the first page when its view is rebuilt, so a host screen cannot refresh stale banners. Callers need a way to drop the loaded banners and fetch from page 0 again, without racing a fetch that is still running.

Today the list is only set up in onCreateView. That method creates a fresh mList, hands it to mAdapter, resets the adapter's load array, allows rows 0 to 11 to load images, sets pageIndex to 0 and calls mListView.clickMoreBtn(pageIndex). After that, pageIndex only grows as ThematicDetailTask finishes pages. For example, after two successful loads it is probably 2. Nothing lets a parent screen such as the ranking fragment, which creates this one through newInstance, show fresh banners short of rebuilding the whole view.

I want a public reload that repeats the first-page part of onCreateView on the existing view. It creates a new mList, sets it on the adapter, calls reSetLoadArray and resetLoadedImg, sets the adapter on mListView again, sets pageIndex to 0 and calls clickMoreBtn(0). I use a new list instead of clearing the old one, because the task probably reaches the list through the fragment's field, and a fresh list matches what onCreateView does. Setting the adapter again makes the list view drop its old rows. That uses only calls this class already makes, so I do not depend on an adapter notify method that may not exist. I also considered moving the shared steps out of onCreateView into one helper. But onCreateView interleaves them with setAdapter and the listener setup, and I would rather not reorder its working startup.

The key edge case is a fetch that is still running. mGetdataTask is non-null exactly then. If I restarted anyway, that task would probably append an old page to the new list and bump pageIndex past 0. So reload returns false and changes nothing in that case, and also before onCreateView has run, when mListView is still null. Otherwise it returns true, so a caller that gets false can retry later. The class comment gets one sentence about reload.

For example, with pageIndex at 2, an idle task and a populated list, reload leaves an empty list, pageIndex 0, image loading allowed for rows 0 to 11, a request for page 0, and a return of true. Called while mGetdataTask is set, it returns false and pageIndex stays 2. A test should pin down both cases and the null-view case.

@@ -4,7 +4,8 @@
  * in the background. ThematicScrollListener asks for more data at the end of the list and tells
  * the adapter which rows may load images. The task and the listener read and write this fragment's
  * package-private fields, so onCreateView must set them before either runs. Tapping a banner opens
- * a screen chosen by its category and reports the click through a service.
+ * a screen chosen by its category and reports the click through a service. reload drops the
+ * loaded banners and fetches page 0 again, but only when no fetch is running.
  */
 package com.aldero.fragment;
 
@@ -177,6 +178,23 @@
 		}
 		mAdapter.setCanLoadImgArray(cList);
 	}
+	/**
+	 * Drops the banners shown so far and loads the list again from page 0. Returns false and
+	 * changes nothing before onCreateView has run or while a fetch is still in progress.
+	 */
+	public boolean reload() {
+		if (mListView == null || mGetdataTask != null) {
+			return false;
+		}
+		mList = new ArrayList();
+		mAdapter.setDataList(mList);
+		mAdapter.reSetLoadArray();
+		resetLoadedImg();
+		mListView.setAdapter(mAdapter);
+		pageIndex = 0;
+		mListView.clickMoreBtn(pageIndex);
+		return true;
+	}
 	public static Thematic newInstance(String hello) {
 		Thematic f = new Thematic();
 		Bundle args = new Bundle();
